The push tests always send PushId 7, so they cannot tell whether the id on the outgoing requests really comes from the message or is simply the value the worker happens to produce. They also check the id on only one file request: the list request and a.txt are asserted, but b.bin and the second list fetch are not. The helper that sends a push should let each test choose its id. A test should show that an id other than 7 reaches every request of that push, and that no request carries any other id.

Today the helper `push()` builds a `RemoteMessage` with a hard-coded `addData("PushId", "7")`. Its comment states that PushId 7 is expected back as a query parameter on the requests that follow. The only checks of that promise are two `sent.contains` assertions in `pushedListIsDownloadedOnce`: one for "server GET /api/autodownload?PushId=7" and one for "server GET /files/a.txt?PushId=7". Because every test uses the same literal, a worker that always appended "PushId=7" would pass just as well as one that forwards the id it received. That is the gap I want to close.

There is a second, smaller gap. The first test serves two files, a.txt and b.bin, and it pushes twice. Only a.txt's request and one list request are checked for the id. The b.bin request and the second list request could drop the parameter or carry a stale one, and nothing would notice. The existing `count(prefix)` helper already counts server lines by prefix, so comparing the number of server lines with the number that carry a given id is a natural next step.

The minimal way to make the id variable is to give `push` a `String pushId` parameter and pass it to `addData`. I could keep a no-argument overload that defaults to 7. However, there are only three call sites, and making each test write `push("7")` keeps the id that its later assertions depend on in plain view. So I change the signature and update the callers. The javadoc is rewritten to say the id is the argument and is expected back as the PushId query parameter, because the current text names 7 and would become false.

For counting, I add a private helper `carrying(String pushId)`. It filters `sent` to lines that start with "server " and end with "?PushId=" plus the id. Matching the full "?PushId=" prefix matters: with a bare endsWith on the id, `carrying("2")` would also count a line ending in "PushId=42". Including the key and the question mark rules that out. The existing assertions compare whole lines such as "server GET /files/a.txt?PushId=7", which shows the logged request line ends with the query, so endsWith is the right test. It also returns a long, like `count`, so the two can be compared directly.

In `pushedListIsDownloadedOnce` I add one assertion after the final task-count check: `count("server ")` must equal `carrying("7")`. At that point `sent` holds both list requests and the two file requests. Under the present code only two of those four are checked. Under the new assertion all four must end in "?PushId=7", so a b.bin request without the parameter would fail. I place it at the very end so it covers both pushes, and nothing the test already asserts is loosened or reordered.

`errorAnswerIsRetriedAndStoresNothing` only changes its call to `push("7")`. I leave its assertions alone. With the server answering 500, it is less certain what the server logs before the retry, and that test is about the retry state, not the id.

The new test, `pushIdIsCarriedOnEveryRequest`, serves a single file, a.txt of 2000 bytes, and pushes with id "42". It then waits, as the first test does, until `status("1") == 3` and the unique "WorkScheduler" work has finished. Both waits are needed because rows and the cached file are written in the background. After that it asserts four things. The list request and the a.txt request appear with "?PushId=42". `carrying("7")` is zero. `carrying("42")` equals `count("server ")`. Finally, as in the first test, it asserts that the cached copy under FunoFilm in the cache directory matches the served bytes, so the different id has not disturbed where the list saves.

Two examples show the effect. Suppose the worker ignored the message and always used 7. Under the present lines every test passes, because every push sends 7 and only 7 is checked. Under the new lines the new test waits for its download and then fails: `sent` contains "server GET /api/autodownload?PushId=7" rather than the "?PushId=42" line, and `carrying("7")` is 1 or more instead of 0. Now suppose the worker forwards the id on the list request but forgets it on file requests after the first. Under the present lines `pushedListIsDownloadedOnce` still passes, because only a.txt is checked. Under the new lines `count("server ")` is 4 while `carrying("7")` is 3, so the final assertion fails.

Edge cases: `carrying` only looks at lines starting with "server ", so any other kind of line the base class records is ignored, just as `count("server ...")` already ignores it. I reuse "42" rather than an id sharing digits with 7 so that a mix-up cannot hide behind a substring match. The new test keeps a single served file, so "1" is the only status it waits on, mirroring how the first test refers to a.txt as row "1".

Nothing outside this test class needs to change. `push` was private, so its signature change affects only the three calls here. The base class members used (`sent`, `serve`, `status`, `await`, `ctx`, `server`) are called exactly as they already are, and no new imports are required because `assertArrayEquals`, `Files` and `File` are already imported.

@@ -33,13 +33,13 @@
 public class AutoDownloadTest extends Downloads {
     /**
      * Builds the messaging service with Robolectric and hands it a message whose Content JSON
-     * holds the list URL on the current server. PushId 7 is expected back as a query parameter on
-     * the requests that follow.
+     * holds the list URL on the current server. The given pushId is expected back as the PushId
+     * query parameter on every request that follows.
      */
-    private void push() {
+    private void push(String pushId) {
         Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("t")
                 .addData("Type", "AutoDownload").addData("Content", "{\"Url\": \"" + server.url() + "/api/autodownload\"}")
-                .addData("PushId", "7").build());
+                .addData("PushId", pushId).build());
     }
 
     /**
@@ -58,11 +58,20 @@
         return sent.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Counts server lines whose query ends with the given PushId. The "?PushId=" key is part of
+     * the match so that an id such as 2 is not counted on a line carrying 42. Compare against
+     * count("server ") to check that every request of a push carried its id.
+     */
+    private long carrying(String pushId) {
+        return sent.stream().filter(line -> line.startsWith("server ") && line.endsWith("?PushId=" + pushId)).count();
+    }
+
     @Test
     public void pushedListIsDownloadedOnce() throws Exception {
         byte[] a = serve("a.txt", 2000);
         serve("b.bin", 9000);
-        push();
+        push("7");
         // Rows and the cached file are written in the background, so both statuses and the push
         // work must be settled before anything is checked.
         await(() -> status("1") == 3 && status("2") == 3 && pushWork().getState().isFinished());
@@ -72,7 +81,7 @@
         // The pushed list saves under FunoFilm in the cache directory, not into the saved
         // directory that enqueue passes.
         assertArrayEquals(a, Files.readAllBytes(new File(ctx.getCacheDir(), "FunoFilm/a.txt").toPath()));
-        push();
+        push("7");
         // The file request count alone would not change on a second push, so the wait is on a
         // second list request.
         await(() -> count("server GET /api/") == 2 && pushWork().getState().isFinished());
@@ -80,16 +89,33 @@
         // nor stored again.
         assertEquals(2, count("server GET /files/"));
         assertEquals(2, tasks.getAllTasks().size());
+        // Every request of both pushes, b.bin and the second list fetch included, carried the id.
+        assertEquals(count("server "), carrying("7"));
     }
 
     @Test
     public void errorAnswerIsRetriedAndStoresNothing() throws Exception {
         server.answerErrors(500);
-        push();
+        push("7");
         // One run attempt followed by a return to ENQUEUED means WorkManager scheduled a retry
         // instead of failing the work.
         await(() -> pushWork().getRunAttemptCount() == 1 && pushWork().getState() == WorkInfo.State.ENQUEUED);
         assertEquals(List.of(), tasks.getAllTasks());
+    }
+
+    @Test
+    public void pushIdIsCarriedOnEveryRequest() throws Exception {
+        byte[] a = serve("a.txt", 2000);
+        push("42");
+        await(() -> status("1") == 3 && pushWork().getState().isFinished());
+        // The id comes from the message rather than from a fixed value, so both requests carry 42
+        // and none carries the 7 that the other tests push.
+        assertTrue(sent.contains("server GET /api/autodownload?PushId=42"));
+        assertTrue(sent.contains("server GET /files/a.txt?PushId=42"));
+        assertEquals(0, carrying("7"));
+        assertEquals(count("server "), carrying("42"));
+        // A different id does not change where the pushed list saves.
+        assertArrayEquals(a, Files.readAllBytes(new File(ctx.getCacheDir(), "FunoFilm/a.txt").toPath()));
     }
 
     /**
